When the gallery's list of images changes while it is open and the adapter is told about it through notifyDataSetChanged, the pages already built go on showing what they showed before. A deleted picture stays on screen, and its neighbours stay at indexes that no longer match the list. After such a notification every page should show the uri the list holds at its index. A picture that is still in the list should keep its page, and stay in view if it was being viewed, even when its index has changed. Lists containing the same uri twice must work too.

The adapter keeps the list it is given by reference and reads the uri for a page once, in instantiateItem, where getUri(position) goes straight into the controller builder. From then on nothing ties the page to the uri it was built for. PhotoHolder has only the photo view, and the position is forgotten as soon as the method returns.

That matters when the list changes and someone calls notifyDataSetChanged. ViewPager then asks the adapter, through getItemPosition, where each existing page now belongs. This class does not answer that question, so the inherited default applies, which is POSITION_UNCHANGED for everything. The pager takes that at face value and keeps each page where it was, although getCount already reports the new size.

Take a list of A, B and C with B in view at index 1 and both neighbours built, and remove B. Today all three pages are reported as unchanged, so index 1 still shows B, which is gone, and C's page sits at index 2 while the count is 2. With the new answer, A stays at 0. B is neither at index 1 nor anywhere else, so it gets POSITION_NONE and the pager drops it. C's old index is beyond the end, the search finds it at 1, and the user sees C there.

The cheapest cure would be to return POSITION_NONE for every page. It gives correct pictures, but it rebuilds all pages on every notification, throws away a zoomed photo and runs its image request again. It also leaves the user on the old index instead of the old picture. If A is removed from the same list while B is in view, index 1 would suddenly be C. Reporting that B moved to 0 and C to 1 lets the pager follow B, which is what someone looking at a photo expects.

To answer properly I need to know, for each live page, its uri and its current position. PhotoHolder is the natural home for both, along with the page view, and its constructor can keep its single argument. The adapter then keeps a list of the holders for the pages that exist: instantiateItem puts one in, destroyItem takes it out.

I considered making the holder the page key, or hanging it on the page view as a tag. The first changes what instantiateItem returns, and this is a public class with protected fields, so a subclass may well cast that object to View. The second occupies a tag that a subclass or the layout might use. Finding the holder by comparing the view with the key leaves both alone. There are normally only a handful of live pages, so a linear search costs nothing worth worrying about.

Duplicates are the part that is easy to get wrong. Suppose the list is A, A with both pages built, and the first entry is replaced by B, giving B, A. The first page no longer matches index 0, and a plain indexOf would send it to 1. The second page still matches index 1 and stays. Two pages would then claim the same position, which the pager has no sensible way to handle. So a page may only move to an index that no other live page rightfully holds. Here the first page gets POSITION_NONE, the second stays, and B is built fresh at 0.

An index counts as taken only when the page remembered there still matches the uri in the list. A page whose own picture has moved away does not block its old index, because it will be moved or dropped when its turn comes. That makes the result free of collisions whatever order the pager asks in: a page that has already moved has its new position recorded, and one that has not been asked yet but already fits is respected.

Recording the new position inside getItemPosition is a side effect in something that looks like a getter, but it is needed. Without it the next notification would compare against the index from creation time and the check for taken indexes would be wrong. Asking twice is harmless, since after a move the page matches its recorded position and the second answer is POSITION_UNCHANGED.

A few smaller cases fall out of the comparison helper. A position at or past getCount() never matches, so shrinking the list cannot run into an index failure, and an emptied list drops every page. A null entry is compared as null instead of being dereferenced. When an object is not one of our page views, for example because a subclass returns its own key, the call goes to the superclass and behaves as it does now. With several copies of a uri, a displaced page takes the first free one, which shows the right picture even if it is not the nearest copy.

Existing callers keep what they have. ImageGalleryActivity constructs the adapter with a uri list, reads getCount() for its "%d/%d" indicator and sets a click listener, and none of those signatures change. If a list change moves the current picture, the pager's selected index changes with it, and the activity probably picks that up through its page change callback; that should be checked if it ever edits its list. A list that never changes gives POSITION_UNCHANGED throughout, as today.

Tests should build pages through instantiateItem with a real container, mutate the list and check getItemPosition for each returned view. I would pin the removal of the middle entry, the removal of the first entry, the A, A to B, A case in both asking orders, an emptied list, and two notifications in a row so that the remembered position is exercised. One more should call destroyItem on a page and confirm that its old index is free for another page with the same uri.

@@ -3,8 +3,9 @@
  * through Fresco, using fit-center scaling and a progress bar. When the final image arrives, its
  * width and height are passed to the view's update. instantiateItem adds the page to the container
  * and returns the page view itself as the key. isViewFromObject matches that key by identity, and
- * destroyItem removes the view again. A click anywhere on a page is forwarded to the optional item
- * click listener.
+ * destroyItem removes the view again. Each live page remembers its uri and position, so that after
+ * notifyDataSetChanged getItemPosition can tell whether the page stays, moves with its uri or has
+ * to go. A click anywhere on a page is forwarded to the optional item click listener.
  */
 package com.welralio.core.gallery;
 
@@ -26,6 +27,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -37,6 +39,8 @@
     protected final List<Uri> uris;
     protected Context context;
     private View.OnClickListener itemClickListener;
+    // The pages that currently exist: added in instantiateItem, removed in destroyItem.
+    private final List<PhotoHolder> livePages = new ArrayList<PhotoHolder>();
 
     public GalleryPagerAdapter(Context context, List<Uri> uris) {
         this.context = context;
@@ -58,6 +62,8 @@
         // container directly.
         View view = (View) objectItem;
         container.removeView(view);
+        // A destroyed page must no longer hold a position.
+        livePages.remove(findPage(objectItem));
     }
 
     @Override
@@ -66,11 +72,70 @@
     }
 
     @Override
+    public int getItemPosition(Object objectItem) {
+        // The pager asks this for every existing page after notifyDataSetChanged.
+        PhotoHolder page = findPage(objectItem);
+        if (page == null) {
+            // Not a page view built by this class, so the default answer stands.
+            return super.getItemPosition(objectItem);
+        }
+        if (isUriAt(page.position, page.uri)) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findFreePosition(page.uri);
+        if (newPosition != POSITION_NONE) {
+            // Remembered so that the next change is compared with where the page is now.
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    private PhotoHolder findPage(Object objectItem) {
+        for (PhotoHolder page : livePages) {
+            if (page.pageView == objectItem) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUriAt(int position, Uri uri) {
+        if (position >= getCount()) {
+            return false;
+        }
+        Uri current = getUri(position);
+        return uri == null ? current == null : uri.equals(current);
+    }
+
+    private int findFreePosition(Uri uri) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUriAt(i, uri) && !isTaken(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isTaken(int position) {
+        // The same uri may be listed twice, and two pages must never claim one position. A page
+        // that no longer matches its position does not count, as it will move or go itself.
+        for (PhotoHolder page : livePages) {
+            if (page.position == position && isUriAt(position, page.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.gallery_image_pager, null);
         final PhotoHolder photoHolder = new PhotoHolder(inflate);
+        photoHolder.uri = getUri(position);
+        photoHolder.position = position;
+        livePages.add(photoHolder);
         final PipelineDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-        newDraweeControllerBuilder.setUri(getUri(position));
+        newDraweeControllerBuilder.setUri(photoHolder.uri);
         // Lets Fresco reuse the controller already attached to the freshly inflated view.
         newDraweeControllerBuilder.setOldController(photoHolder.photoView.getController());
         newDraweeControllerBuilder.setControllerListener(new BaseControllerListener() {
@@ -118,9 +183,14 @@
     }
 
     static class PhotoHolder {
+        final View pageView;
         PhotoDraweeView photoView;
+        // The uri the page was built for and the position it currently has in the pager.
+        Uri uri;
+        int position;
 
         PhotoHolder(View view) {
+            this.pageView = view;
             this.photoView = (PhotoDraweeView) view.findViewById(R.id.iv_img);
         }
     }
